Make reading the reply to submitted answers cheaper. Today every entry of that reply is filled by Jackson's generic bean handling, which goes through reflection for each of its four values and boxes the two ints on the way. That cost repeats for every question, on a device, while the user waits for a result. Entries should be populated without per-value reflection or boxing, wherever they are parsed. The JSON keys, the resulting values, the treatment of missing, null and unknown keys, writing to JSON and the existing accessors must stay as they are.

ExerciseAnswerSubResult is a plain annotated bean. Its four fields carry JsonProperty with the keys question_id, cost_seconds, answer_time and answers, and nothing on the class tells Jackson how to read it, so the default bean deserializer does the work. For each key it finds the matching property, deserializes the value to an Object and hands it to the setter or field by reflection. For the two int fields that means an Integer on the way in and an unboxing on the way out.

The type is repeated once per question, which makes it the part of the reply where the per-value cost multiplies. A reply with 50 questions and all four keys present means 200 reflective assignments, 100 of them for values that were plain ints in the token stream. No single one is expensive, but none of them is needed either: the four keys are fixed and the setters are public.

I want the entry class to name its own deserializer, one that walks the tokens and calls the setters directly. The annotation belongs on ExerciseAnswerSubResult and not on the results field, because saveExerciseAnswers and saveVideoExerciseAnswers both deliver a bare List of entries without the wrapping object. An annotation on the field would miss those calls; one on the class covers the wrapped and the bare form alike.

A constructor marked as a Jackson creator is the smaller alternative, but it does not remove the cost. Jackson still collects the arguments in an Object array, boxes the ints and invokes the constructor reflectively. It would also tempt me to replace the no-argument constructor, which other code may use. Making the fields public would not help either, since field access by Jackson is reflective too.

The keys now matter in two places, on the annotations that writing relies on and in the reading code. I hold them as private string constants on the entry class and use them in both, so that a renamed key cannot drift apart. They are compile-time constants, so the sibling nested class can use them without an accessor. A newly added key still needs its own branch in the reader, and the header comment should say so. The remark that the class is static so Jackson can build it also has to change, because the deserializer now does the building.

Take the entry with question_id 17, cost_seconds 42, answer_time "2015-06-01 10:00:00" and an empty answers array. Under the present lines the bean ends up with 17, 42, that string and an empty list, through four reflective assignments and two boxed ints. Under the new lines the result is the same four values, but 17 and 42 go from the parser into setQuestionId and setCostSeconds as primitives, and all four setters are ordinary calls.

Now take an entry holding only question_id 17 and answers null. Today costSeconds stays 0, answerTime stays null and answers is null. The new loop calls setters only for keys it meets, so the first two keep their defaults, and a null token for the list is passed on as null without asking the list deserializer. A null for one of the ints becomes 0, as it does for a primitive property by default. If the mapper turns on failing for null primitives, the behaviour of the Jackson version in use should be checked, because older helpers may be laxer there.

The string and the answers list should not be parsed by hand. ExerciseUserAnswer has its own mapping, and scalars such as a numeric answer_time are coerced by Jackson's own rules. I therefore fetch the deserializers for String and for the list of ExerciseUserAnswer from the context when Jackson resolves the entry deserializer, and reuse them for every entry. Looking them up inside the loop would give back part of what this change is meant to save. The ints use the primitive parsing helper inherited from StdDeserializer, which accepts numeric strings in the usual way.

Unknown keys need care, because the server may send more than these four. The inherited handleUnknownProperty consults the mapper configuration: it either skips the value, nested content included, or raises the familiar exception. That keeps whichever leniency is configured today. The one visible difference is that, in strict mode, the message probably no longer lists the known keys.

Errors inside a known value should still say where they happened. The bean handling adds the property to the path of a mapping error, so I wrap processing exceptions with the entry and the key in the same manner. Unknown keys stay outside that wrapping, since their exception already carries the key and would otherwise show it twice. An entry that is not an object at all still fails with a mapping exception, though its wording for something like a bare string may differ slightly.

The class is Serializable, and I see no explicit version id beside its fields, so I should not disturb the default one. Private static constants and an annotation do not enter into that computation, and the deserializer is a separate nested class that uses public setters only, so no synthetic accessors are created. Writing to JSON still runs on the JsonProperty annotations with the same key strings.

A test should parse the full entry above both inside a results array and as a bare list, and compare all four values. It should also cover missing keys, null for answer_time and answers, a quoted number for question_id, and an unknown key with a nested object followed by a known key, which proves that skipping leaves the parser in the right position. A last case with text in cost_seconds should expect a mapping exception whose path ends in cost_seconds.

@@ -2,12 +2,23 @@
  * Carries the server's reply after answers are submitted: an overall percent plus one entry per
  * question. Jackson fills both from the JSON keys named in the JsonProperty annotations. Each
  * entry ties a question id to its time cost, its answer time and its list of user answers, typed
- * as EleExercisePaper.ExerciseUserAnswer.
+ * as EleExercisePaper.ExerciseUserAnswer. Entries are read by ExerciseAnswerSubResultDeserializer,
+ * so a new entry key needs a branch there as well as an annotated field.
  */
 package com.nd.hy.android.elearning.data.model.exercise;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.ResolvableDeserializer;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.nd.sdp.imapp.fix.Hack;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -51,27 +62,33 @@
     }
 
     /**
-     * One item of the results array; it is static so that Jackson can build it without an outer
-     * instance.
-     */
+     * One item of the results array; it is static so that its deserializer can build it without
+     * an outer instance.
+     */
+    @JsonDeserialize(using = ExerciseAnswerSubResultDeserializer.class)
     public static class ExerciseAnswerSubResult implements Serializable {
+        private static final String KEY_QUESTION_ID = "question_id";
+        private static final String KEY_COST_SECONDS = "cost_seconds";
+        private static final String KEY_ANSWER_TIME = "answer_time";
+        private static final String KEY_ANSWERS = "answers";
+
         /** 题目id */
-        @JsonProperty("question_id")
+        @JsonProperty(KEY_QUESTION_ID)
         private int questionId;
 
         /** 耗时（秒） */
-        @JsonProperty("cost_seconds")
+        @JsonProperty(KEY_COST_SECONDS)
         private int costSeconds;
 
         /** 作答时间 */
-        @JsonProperty("answer_time")
+        @JsonProperty(KEY_ANSWER_TIME)
         private String answerTime;
 
         /**
          * Answers given for this question, read from the answers key; null when the key is
          * missing.
          */
-        @JsonProperty("answers")
+        @JsonProperty(KEY_ANSWERS)
         private List<EleExercisePaper.ExerciseUserAnswer> answers;
 
         public ExerciseAnswerSubResult() {
@@ -115,4 +132,72 @@
             this.answers = answers;
         }
     }
+
+    /**
+     * Reads an entry straight from the token stream and calls its setters directly, which spares
+     * reflection and boxing for every question.
+     */
+    public static class ExerciseAnswerSubResultDeserializer extends StdDeserializer<ExerciseAnswerSubResult>
+            implements ResolvableDeserializer {
+        private JsonDeserializer<Object> stringDeserializer;
+        private JsonDeserializer<Object> answersDeserializer;
+
+        public ExerciseAnswerSubResultDeserializer() {
+            super(ExerciseAnswerSubResult.class);
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void resolve(DeserializationContext ctxt) throws JsonMappingException {
+            stringDeserializer = ctxt.findContextualValueDeserializer(ctxt.constructType(String.class), null);
+            answersDeserializer = ctxt.findContextualValueDeserializer(ctxt.getTypeFactory()
+                    .constructCollectionType(List.class, EleExercisePaper.ExerciseUserAnswer.class), null);
+        }
+
+        @Override
+        public ExerciseAnswerSubResult deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
+            JsonToken token = jp.getCurrentToken();
+            if (token == JsonToken.START_OBJECT) {
+                token = jp.nextToken();
+            } else if (token != JsonToken.FIELD_NAME) {
+                throw ctxt.mappingException(ExerciseAnswerSubResult.class);
+            }
+            ExerciseAnswerSubResult result = new ExerciseAnswerSubResult();
+            for (; token == JsonToken.FIELD_NAME; token = jp.nextToken()) {
+                String key = jp.getCurrentName();
+                jp.nextToken();
+                boolean known;
+                try {
+                    known = readField(key, jp, ctxt, result);
+                } catch (JsonProcessingException e) {
+                    throw JsonMappingException.wrapWithPath(e, result, key);
+                }
+                if (!known) {
+                    handleUnknownProperty(jp, ctxt, result, key);
+                }
+            }
+            return result;
+        }
+
+        @SuppressWarnings("unchecked")
+        private boolean readField(String key, JsonParser jp, DeserializationContext ctxt,
+                ExerciseAnswerSubResult result) throws IOException {
+            boolean isNull = jp.getCurrentToken() == JsonToken.VALUE_NULL;
+            if (ExerciseAnswerSubResult.KEY_QUESTION_ID.equals(key)) {
+                result.setQuestionId(_parseIntPrimitive(jp, ctxt));
+            } else if (ExerciseAnswerSubResult.KEY_COST_SECONDS.equals(key)) {
+                result.setCostSeconds(_parseIntPrimitive(jp, ctxt));
+            } else if (ExerciseAnswerSubResult.KEY_ANSWER_TIME.equals(key)) {
+                result.setAnswerTime(isNull ? null : (String) stringDeserializer.deserialize(jp, ctxt));
+            } else if (ExerciseAnswerSubResult.KEY_ANSWERS.equals(key)) {
+                result.setAnswers(isNull ? null
+                        : (List<EleExercisePaper.ExerciseUserAnswer>) answersDeserializer.deserialize(jp, ctxt));
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
